The payment request is filled in one value at a time, although several values only make sense as a pair: card number and PAR, challenge and selected mission, points and money charged, service id and service name. When a caller reuses a request and changes one half, the other half silently keeps its earlier value, so a new challenge can go out with the old mission. Callers should be able to set each of these pairs in a single step, with both values always replaced. The existing single-value setters and the JSON field names must stay as they are.

This class is a plain request that the caller fills in through setters, and its own comment says every field stays null or 0 until it is set. The setters around the places I care about each assign exactly one field: setCardNo writes cardNo, setChallengeId writes challengeId, setServiceId writes serviceId. That is fine for independent values, but not all of these values are independent.

The clearest pair is the challenge and the mission. The field missionStep holds the selected mission id, as its comment already has to explain, and challengeId right below it holds the selected challenge. Take a request with challengeId "P1" and missionStep 11. If the user goes back and picks another challenge, and the caller runs setChallengeId("P2"), the request now says "P2" with mission 11. Nothing in the object marks that combination as half updated.

The card has the same shape. With cardNo "1111" and par "A", calling setCardNo("2222") leaves par at "A", so the new number travels with the previous card's PAR. The service id and service name can drift apart in the same way, and so can the two charge figures: the points sit in missionMileage and the money in amount, and the existing comment says outright that they are set separately. A caller who remembers one and forgets the other gets either a stale value or the default 0.

I want one call per pair that always writes both halves. With setChallengeMission("P2", 21) the example above ends at challengeId "P2" and missionStep 21, whatever was there before. With setCard("2222", null) it ends at cardNo "2222" and par null, so the old PAR is gone. Passing null is therefore a deliberate way to say that the second half is absent, and the comments on setCard and setService say so, because a caller might otherwise expect null to mean "leave it alone".

One alternative is to make the existing setters smarter, for instance having setChallengeId reset missionStep to 0. I reject that because it makes the order of calls matter. A caller that sets the mission first and the challenge second is entirely legitimate today, and it would suddenly lose its mission id. Leaving the single setters alone and offering the paired calls beside them keeps every present sequence working and lets callers move over when they want to.

Another option is a small type for each pair, held in place of the loose fields. That would nest the values and change the JSON the request turns into, which the receiving side probably depends on. Keeping the same fields and only adding methods avoids this: Gson works from fields, so it emits the same keys as before. I also name the mission parameter missionId while still storing it in missionStep, which gives callers the honest word at the call site without renaming a field that is part of the payload.

setCharge deserves a second look, since it takes two long values and the compiler cannot catch a swap. I still think it belongs here, because forgetting one of two figures is exactly the gap being closed, but the comment has to state the order plainly: points first, then money. It also says that neither figure is derived from the other. I add no check that one of them is positive, because nothing in these lines says which combinations are acceptable, and inventing a rule would refuse requests that go through now.

The comments need to follow. The one above missionMileage says the points and the money are set separately, which is no longer the whole truth, so I reword it to say they are held apart and can be set together. The one above missionStep gains a pointer to the challenge it goes with, and the class comment tells the reader that paired values have a joint setter and that a single setter leaves the other half untouched.

One side effect is worth checking. The class implements Serializable, and if it relies on a computed serial version id, new public methods change that id. It would matter only if serialized instances are stored, or exchanged between builds of the library; more probably they are just handed around inside one running app. I would confirm that before release rather than declare an arbitrary id now, since a made-up value would not match existing streams either.

Tests should start from a request that is already filled, because that is where the difference shows. For each pair, set first values, call the joint setter with second values, and assert that both fields hold the second ones, including null for the PAR and for the service name. For the charge, use two different numbers such as 500 and 3000 and assert that missionMileage is 500 and amount is 3000, so a crossed assignment fails. One more case should pin that setChallengeId alone still leaves missionStep as it was, and another that the JSON keys are unchanged after using the joint setters.

@@ -6,6 +6,9 @@
 
 /**
  * A request filled in by the caller through setters. Every field stays null or 0 until it is set.
+ * <p>
+ * Values that belong together (card, challenge and mission, charge, service) also have a setter that
+ * replaces the whole pair. A setter for a single value leaves the other half of its pair as it was.
  */
 public class ChallengePayReqData implements Serializable {
     private String kaId;            // 사용자 카카오 ID
@@ -14,11 +17,13 @@
     private String serviceId;       // 카드 서비스 아이디 (* 서비스 그룹 구분 필요 - 부가서비스가 추가되는 경우)
     private String serviceName;     // 카드 서비스명 (* 서비스 그룹 구분 필요 - 부가서비스가 추가되는 경우)
     /**
-     * The points charged and the money charged (amount) are set separately. Both default to 0.
+     * The points charged. The money charged is held apart in amount, and both default to 0.
+     * Use setCharge to set the two together.
      */
     private long missionMileage;    // 충전 포인트
     /**
-     * Holds the selected mission id, not a step count.
+     * Holds the selected mission id, not a step count. It goes with challengeId.
+     * Use setChallengeMission to set the two together.
      */
     private long missionStep;       // 상세 선택 ID 값 (EM_MISSION.MISSION_ID)
     private String challengeId;     // 선택한 챌린지 ID (EM_POLICY.POLICY_ID – EPD에서 관리되며 별도 정책 아이디 조회가 필요함)
@@ -73,12 +78,46 @@
         this.amount = amount;
     }
 
+    /**
+     * Sets the card number and its PAR together, so that no value of an earlier card remains.
+     *
+     * @param cardNo the real card number
+     * @param par    the PAR of the same card, or null to clear it
+     */
+    public void setCard(String cardNo, String par) {
+        this.cardNo = cardNo;
+        this.par = par;
+    }
+
     public void setCardNo(String cardNo) {
         this.cardNo = cardNo;
     }
 
     public void setChallengeId(String challengeId) {
         this.challengeId = challengeId;
+    }
+
+    /**
+     * Sets the selected challenge and the mission selected for it together.
+     *
+     * @param challengeId the selected challenge id
+     * @param missionId   the selected mission id, kept in missionStep
+     */
+    public void setChallengeMission(String challengeId, long missionId) {
+        this.challengeId = challengeId;
+        this.missionStep = missionId;
+    }
+
+    /**
+     * Sets both parts of the charge together: the points first, then the money.
+     * Neither is worked out from the other; pass 0 for a part that is not charged.
+     *
+     * @param missionMileage the points charged
+     * @param amount         the money charged
+     */
+    public void setCharge(long missionMileage, long amount) {
+        this.missionMileage = missionMileage;
+        this.amount = amount;
     }
 
     public void setEcoServiceId(long ecoServiceId) {
@@ -101,6 +140,17 @@
         this.par = par;
     }
 
+    /**
+     * Sets the card service id and its name together, so that the name always matches the id.
+     *
+     * @param serviceId   the card service id
+     * @param serviceName the name of the same service, or null to clear it
+     */
+    public void setService(String serviceId, String serviceName) {
+        this.serviceId = serviceId;
+        this.serviceName = serviceName;
+    }
+
     public void setServiceId(String serviceId) {
         this.serviceId = serviceId;
     }
